When the settings screen opens, the MyScript recognition language entry does not show which language is selected. Its summary is only filled in after the user changes the language during the visit. The other entries already refresh their summaries every time the screen starts. The current MyScript language should show as soon as the screen appears, without reconfiguring the recognition engine on every visit. A stored language code that is not in the list should not crash the screen.

Today `onStart` refreshes the app language, version, last-checked time and OTA entries, but not the MyScript language. The only place that sets `mSelectMyscriptLanguage`'s summary is `updateSelectMyscriptLanguagePreference`. That method runs only from the `select_myscript_language` case of `onSharedPreferenceChanged`, so it only runs while the fragment is started and the value actually changes. On every fresh visit, the entry shows whatever summary the XML gives it, probably none, until the user picks a language again.

The obvious fix would be to call `updateSelectMyscriptLanguagePreference` from `onStart`. But that method does two jobs. Besides the summary, it calls `Utility.setupMyscriptLanguage` with `Utility.getEngine()`, which re-applies the language to the recognition engine. Doing that on every start would be wasted work and a side effect the screen has no reason to cause just by being shown.

So I split the summary lookup into its own method that takes the language code, `updateSelectMyscriptLanguageSummary(String)`. `onStart` calls it with `SharedPreferencesHelper.getMyscriptLanguage()`, next to the other refreshes. The change path keeps its current behaviour: it reads the stored language once, refreshes the summary through the new method, then sets up MyScript with the same value. The comment in the change handler saying it re-applies the language besides the summary stays true.

The summary lookup relies on `R.array.all_language_values` and `R.array.all_language_entries` being parallel. It indexes the entries with `indexOf` on the values. When the stored code is missing from the values array, `indexOf` gives -1 and `languageEntries[-1]` throws `ArrayIndexOutOfBoundsException`. That was already possible on the change path. Running the lookup in `onStart` would turn such a value into a crash on every open of the screen, so for an index below zero the new method leaves the summary as it is.

Examples: with a stored value at index 2 of the values array, the screen today opens with no MyScript summary; afterwards it opens showing entry 2. With a stored code absent from the array, changing the MyScript language today throws before the engine is set up. Afterwards the summary keeps its previous text and `Utility.setupMyscriptLanguage` still runs with that code. A caller would notice this second difference.

A test should open settings with a known MyScript language already stored and assert that the entry's summary equals the matching label. It should also check that choosing another language through the preference still updates the summary.

@@ -130,6 +130,9 @@
         // Summaries are refreshed on every start because values can change while the screen is
         // stopped and no listener is registered.
         updateSelectLanguagePreference();
+        // Only the MyScript summary is refreshed here; the engine is set up again only when the
+        // stored MyScript language actually changes.
+        updateSelectMyscriptLanguageSummary(SharedPreferencesHelper.getMyscriptLanguage());
         updateAppCurrentVersionPreference();
         updateOtaLastCheckedTime();
         updateOtaCheckPreference();
@@ -276,16 +279,25 @@
     }
 
     private void updateSelectMyscriptLanguagePreference() {
+        String language = SharedPreferencesHelper.getMyscriptLanguage();
+        updateSelectMyscriptLanguageSummary(language);
+
+        // Update setup MyScript
+        Utility.setupMyscriptLanguage(getActivity(), Utility.getEngine(), language);
+    }
+
+    private void updateSelectMyscriptLanguageSummary(String language) {
         // The value and entry arrays are parallel: the stored value's index picks the label, so a
         // value at index 2 shows entry 2 as the summary.
         String[] languageValues = getResources().getStringArray(R.array.all_language_values);
         String[] languageEntries = getResources().getStringArray(R.array.all_language_entries);
-        String language = SharedPreferencesHelper.getMyscriptLanguage();
         int index = Arrays.asList(languageValues).indexOf(language);
+        // A stored code missing from the values array keeps the current summary instead of
+        // failing, since this also runs on every start.
+        if (index < 0) {
+            return;
+        }
         mSelectMyscriptLanguage.setSummary(languageEntries[index]);
-
-        // Update setup MyScript
-        Utility.setupMyscriptLanguage(getActivity(), Utility.getEngine(), language);
     }
 
     private void updateSelectLanguagePreference() {
